Tapping Delete on the bill details screen removes the entry from the database at once and closes the screen. There is no confirmation and no undo, so one stray tap next to Edit silently loses a record. Delete should first ask the user to confirm, showing which entry is about to go (its date, type and signed amount, as on the screen) with a way to cancel. Only an explicit confirmation should delete the entry and close the screen. Cancelling leaves the entry and the screen untouched. Back and Edit keep working as they do now.

Today the tvDelete branch of onClick wraps the static account in a one-element ArrayList, hands it to AccountDbManager.getInstance().accountDao().delete and calls finish(), all inside the click handler. Nothing sits between the tap and the delete. On this screen Delete and Edit are neighbouring text buttons, and the home list sets DetailsActivity.account right before starting the activity, so a mistaken tap throws away a real bill row. The user can only get it back by entering it again.

The wanted behaviour is a confirmation step. Tapping Delete opens a dialog, and the DAO call and finish() only run from its positive button. The activity already uses plain platform pieces, Intent and View, and the helpers it pulls in are utilities, not dialog components. So I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. A Snackbar-style undo would be another option. It would mean deleting first and holding the entry to re-insert it, and the activity closes right after deleting, so nothing would be left on screen to show the undo. A dialog before the delete fits this screen's flow better.

The dialog should say which entry it is about. A bare "are you sure" is weaker when the user may have opened the wrong row. The clearest summary is the same date, type name and signed amount the screen already shows. Right now those three strings are built inline in initView. The date comes from TimeUtils.getSafeDateFormat("yyyy年MM月dd日") on account.getCreateTime(). The type name and the amount come from an if on account.getAmount() > 0L. To avoid a second copy of that logic that could drift, I pull it into small private helpers: getTimeText, isIncome, getTypeName and getAmountText. Both initView and the dialog then read the same strings.

The income test has to stay exactly as it is. Only strictly positive amounts count as income and get the "+" prefix with getIncomeType().getName(). Zero and negative amounts take the expense branch, with getPayType().getName() and the formatter's own output and no prefix. isIncome returns account.getAmount() > 0L, so the boundary does not move. The comment that explains this moves onto that helper so it stays next to the condition it describes.

Inside initView, the icon still needs the branch because the two IconResolver calls take different type objects. So the if stays, but only for ivIcon. tvType and tvAmount are now set once from the helpers. The order in which tvType, ivIcon and tvAmount receive their values stays the same. The tvTime text keeps its "账单时间：" prefix in front of getTimeText(), and the remark handling below it is left alone.

As an example, take an expense whose createTime falls on 5 March 2024 in local time. The screen shows "账单时间：2024年03月05日" before and after the change. Today, tapping Delete deletes it and closes at once. With the change, a dialog titled "删除这笔账单？" appears. Its message is "2024年03月05日" on the first line, then the pay type name, a space and the formatted amount. Choosing "取消" closes the dialog and nothing else happens. Choosing "删除" runs the same list-wrapped delete as today and finishes the activity. For an income entry with a positive amount, the message's second line carries the income type name and the "+"-prefixed amount, matching tvAmount.

The actual deletion moves into a private deleteAccount method. It keeps the existing body word for word, including the comment that the DAO takes a list. The database sees exactly what it sees today, and only the trigger changes. The onClick branch for tvDelete now only calls showDeleteConfirm. The ivBack branch and the fall-through to super.onClick for other ids, including tvEdit, stay as they are. Edit is still handled in onClickCallback and still broadcasts with the "editSuccess" and "editAccountList" extras, so the receiver the home fragment registers for DetailsActivity.editSuccess keeps getting the same intent.

I keep the dialog in a field, mDeleteDialog. A fast double tap can queue two clicks on tvDelete before the first dialog is on screen. Without a guard that would stack two identical dialogs, and confirming one would leave the other hovering over a finishing activity. showDeleteConfirm returns early if a previous dialog is still showing. I considered also overriding onDestroy to dismiss the dialog. But I cannot be sure how BaseAc declares its lifecycle methods, so a new override there is a compile risk. The only path where the activity finishes while the dialog is up is the positive button itself, which dismisses the dialog as it fires.

I leave the strings literal and in Chinese, inline, like the rest of the texts in this activity ("账单时间：", "备注：无"). They do not go into resources here, because this class never reads strings from resources. The negative button gets a null listener, which for AlertDialog simply dismisses. I create the dialog with new AlertDialog.Builder(this). The activity is a Context, and the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The file's header comment currently says that Delete removes the entry through the account DAO and closes the screen. After the change that is only true after confirmation, so I reword it to describe the dialog. The note that account must be set before start and is read without a null check still holds. The new helpers read it the same way and only run from initView or from the user's own tap afterwards.

Callers need nothing new. The home fragment still assigns DetailsActivity.account, starts the activity and listens for DetailsActivity.editSuccess. Both public static members keep their names and values. The one difference callers might notice is indirect. After a Delete tap the activity no longer finishes immediately, so anything that expected the screen to close on that single tap now needs the confirmation as well.

A test should pin the new contract. Open the details for the "餐饮" entry the way the existing home test already does, and click tvDelete. The entry should still be in the database and the activity should not be finishing, with a dialog showing. Pressing the negative button should leave both unchanged. Pressing the positive button should remove the entry and finish the activity. A second check on an income entry should confirm that the dialog's amount line carries the "+" prefix exactly as tvAmount does, and that an entry with amount 0 is still labelled with its pay type.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill entry held in the static account field: its date, type name and icon, signed
- * amount and remark. Delete removes that entry through AccountDbManager's account DAO and closes
+ * amount and remark. Delete first asks for confirmation in a dialog that repeats the date, type
+ * and amount; only confirming removes that entry through AccountDbManager's account DAO and closes
  * the screen. Edit sends a broadcast carrying the entry and closes, so the actual edit happens in
  * whatever receives it. account must be assigned before this activity starts, because initView
  * reads it straight away and has no null check.
@@ -9,6 +10,8 @@
 
 import icon.IconResolver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,10 @@
      * the entry.
      */
     public final static String editSuccess = "sample.broadcast.editSuccess";
+    /**
+     * Delete confirmation currently shown, kept so a quick second tap does not stack another one.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -53,25 +60,17 @@
         mDataBinding.tvEdit.setOnClickListener(this);
 
         //账单时间
-        long createTime = account.getCreateTime();
-        // Pattern gives a four-digit year, a two-digit month and a two-digit day, joined by 年, 月
-        // and 日.
-        String timeStr = TimeUtils.getSafeDateFormat("yyyy年MM月dd日").format(new Date(createTime));
-        mDataBinding.tvTime.setText("账单时间：" + timeStr);
+        mDataBinding.tvTime.setText("账单时间：" + getTimeText());
 
         //账单
-        if (account.getAmount() > 0L) {  //收入
-            // Only strictly positive amounts count as income and get a + prefix; zero and negative
-            // amounts take the expense branch and use payType for the name and icon.
-            mDataBinding.tvType.setText(account.getIncomeType().getName());
+        mDataBinding.tvType.setText(getTypeName());
+        if (isIncome()) {  //收入
             mDataBinding.ivIcon
                     .setImageResource(IconResolver.getIncomeIcon(account.getIncomeType(), true));
-            mDataBinding.tvAmount.setText("+" + AmountFormatter.format(account.getAmount()));
         } else {  //支出
-            mDataBinding.tvType.setText(account.getPayType().getName());
             mDataBinding.ivIcon.setImageResource(IconResolver.getPayIcon(account.getPayType(), true));
-            mDataBinding.tvAmount.setText(AmountFormatter.format(account.getAmount()));
         }
+        mDataBinding.tvAmount.setText(getAmountText());
 
         // The placeholder text 添加备注 (add remark) counts as no remark and is shown as 备注：无.
         if (account.getRemark().equals("添加备注")) {
@@ -84,6 +83,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Pattern gives a four-digit year, a two-digit month and a two-digit day, joined by 年, 月 and
+     * 日. Shared by the time line and the delete confirmation.
+     */
+    private String getTimeText() {
+        long createTime = account.getCreateTime();
+        return TimeUtils.getSafeDateFormat("yyyy年MM月dd日").format(new Date(createTime));
+    }
+
+    /**
+     * Only strictly positive amounts count as income and get a + prefix; zero and negative amounts
+     * take the expense branch and use payType for the name and icon.
+     */
+    private boolean isIncome() {
+        return account.getAmount() > 0L;
+    }
+
+    private String getTypeName() {
+        return isIncome() ? account.getIncomeType().getName() : account.getPayType().getName();
+    }
+
+    private String getAmountText() {
+        if (isIncome()) {
+            return "+" + AmountFormatter.format(account.getAmount());
+        }
+        return AmountFormatter.format(account.getAmount());
     }
 
     @Override
@@ -104,14 +131,38 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvDelete) {
-            // The DAO delete takes a list, so the single entry is wrapped in one before the call.
-            ArrayList<Account> list = new ArrayList<>();
-            list.add(account);
-            AccountDbManager.getInstance().accountDao().delete(list);
-            finish();
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirm();
         } else {
             // Any other id, including tvEdit, is passed on to BaseAc.
             super.onClick(v);
         }
     }
+
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getTimeText() + "\n" + getTypeName() + " " + getAmountText();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这笔账单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAccount() {
+        // The DAO delete takes a list, so the single entry is wrapped in one before the call.
+        ArrayList<Account> list = new ArrayList<>();
+        list.add(account);
+        AccountDbManager.getInstance().accountDao().delete(list);
+        finish();
+    }
 }
